When a lock command fails, the listener may be sent a message, and the error also reaches whoever subscribed to the call. That subscriber cannot tell whether the user has already been given an explanation. A refusal for ignition or for an open door or window is explained, while any other refusal stays silent. A caller therefore risks showing a second error on top of the first, or showing none at all. Callers should be able to ask, for a given lock failure, whether it comes with a message. Messages, logging and error propagation must stay as they are.

`lockCentralLockAndImmobilize` reports a failure in two directions. Its `doOnError` block may hand a `Message` to the listener, and the same error then continues to the subscriber. The KDoc says as much and tells callers to handle the error as well. What it does not give them is a way to know what the listener has already been told.

That matters because the two channels do not cover the same cases. `DeniedLockCommandException.Reason.IgnitionOn` leads to a message, and so does `DoorOrWindowOpen` when at least one of its flags is true. Every other denial reason falls into `else -> Unit`, with neither a message nor a log entry. An error that is not a `DeniedLockCommandException` is logged, but the listener hears nothing about it either.

A subscriber that wants to fill the gaps has two poor choices today. If it shows a general error for every failure, the user who left a door open sees two explanations. If it skips every `DeniedLockCommandException`, the user whose command is refused for some other reason sees nothing. The third way is to repeat the inspection of `reason` in the caller, including the two flags, and to keep that copy in step with this class.

The root of the problem is that choosing a message and sending it are the same act. `sendIgnitionOn` and the door and window functions each build a `Message` and immediately call `send`, so nothing can ask which message applies without also delivering it. I therefore separate the two. A private `messageFor` takes the exception and returns a `Message` or null, and the former send functions become functions that only return their `Message`. The error block then sends whatever `messageFor` returns, if anything.

On top of that I add a public `hasMessageFor(error: Throwable)`, which is true when the error is a `DeniedLockCommandException` and `messageFor` yields something for it. It accepts any `Throwable` because that is what a subscriber's error callback receives, so the caller needs no type check of its own. Because the answer and the delivery both go through `messageFor`, a reason that gains a message later is covered by both at once.

I considered remembering in a field whether the last failure produced a message. That would tie the answer to timing: a second lock attempt could overwrite the value before the first subscriber reads it. Deriving the answer from the error itself needs no state and gives the same result however often it is asked. Swallowing the error once the listener has been notified would also prevent double reporting, but then a refused lock would look like a successful one to the subscriber, which is much worse.

Returning the `Message` publicly instead of a Boolean is another possibility. I keep it private because the listener is already the route by which messages reach the screen, and a second public source would invite callers to show the same text twice. The question a subscriber has is only whether something was said, and a Boolean answers exactly that.

Take a refusal with `doorOpen = true` and `windowOpen = false`. The present code calls `sendDoorOpen`, the listener receives the opened-door title and text, and the subscriber gets the bare exception. With the new code `messageFor` returns that same pair of resource ids, `send` delivers it, and `hasMessageFor` returns true for the exception, so the subscriber can leave the screen alone.

Now take a `DoorOrWindowOpen` refusal with both flags false. At present the `when` in `sendDoorOrWindowOpen` matches no branch, so nothing is sent and the subscriber has no hint of that. As the function now returns a value, the `when` needs an explicit `else -> null`. The listener still receives nothing, but `hasMessageFor` returns false and the caller knows that the explanation is its own job. This case shows why a check on the reason's type alone would be wrong. An `IOException` also gives false, and it still goes to `Log.w` as before.

There are limits I want the KDoc to state. The two unlock functions return the digital key's `Completable` directly and never notify the listener, so asking `hasMessageFor` about an unlock error could give a misleading true if the key refuses an unlock with the same exception. The KDoc therefore ties the function to lock failures. A caller must also pass the error as it arrived. If it wraps the exception first, the type check fails and the answer is false. The same happens if the listener itself throws, because RxJava then delivers a `CompositeException`.

Nothing changes for existing callers. The ongoing item recovery view model and the three reservation view models create the handler with themselves as listener and implement `onMessage`. Neither `Message` nor `onMessage` needs to change, so they go on receiving the same resource ids. Whether each of them should start using `hasMessageFor` in its error handling is a separate decision, and it still has to be checked how they treat the error today. The comments need care too: the remark about other denial reasons moves to `messageFor`, where that choice is now made, and the header comment mentions the new query.

A test should pin the agreement between the two channels rather than each one alone. For ignition on, for each of the four combinations of the door and window flags, for another denial reason and for an unrelated exception, it should fail the lock command, record what the listener receives, and assert that `hasMessageFor` is true exactly when one message arrived. It should also assert the title and text ids for the four messages, since those functions are being reshaped, and that the original exception still reaches the subscriber. Finally, calling `hasMessageFor` on its own must leave the listener untouched, because a query that sends a message would bring back the very duplication it is meant to prevent.

@@ -2,8 +2,9 @@
  * Sends lock and unlock commands through the digital key and turns refused lock commands into
  * user-facing title and text messages. Locking returns the key's Completable with an error side
  * effect. On a DeniedLockCommandException it picks a message from the denial reason and hands it
- * to the listener. Other errors are only logged. awaitLockedState watches the key's state stream
- * and completes once the car reports connected and locked, failing after a timeout.
+ * to the listener. Other errors are only logged. hasMessageFor tells callers whether a lock error
+ * is one that comes with such a message. awaitLockedState watches the key's state stream and
+ * completes once the car reports connected and locked, failing after a timeout.
  */
 package co.m.app.activereservation.misc
 
@@ -30,26 +31,27 @@
 
     /**
      * doOnError only observes the failure. The error still reaches the subscriber after the
-     * listener is notified, so callers must handle it as well.
+     * listener is notified, so callers must handle it as well. They can use [hasMessageFor] to find
+     * out whether the listener was sent a message for it.
      */
     fun lockCentralLockAndImmobilize(): Completable {
         return digitalKey.lockCentralLockAndImmobilize()
             .doOnError { exception ->
                 if (exception is DeniedLockCommandException) {
-                    // Reasons other than ignition on and door or window open produce neither a
-                    // message nor a log entry.
-                    when (val reason = exception.reason) {
-                        DeniedLockCommandException.Reason.IgnitionOn -> sendIgnitionOn()
-                        is DeniedLockCommandException.Reason.DoorOrWindowOpen -> sendDoorOrWindowOpen(
-                            doorOpen = reason.doorOpen,
-                            windowOpen = reason.windowOpen,
-                        )
-                        else -> Unit
-                    }
+                    messageFor(exception)?.let(::send)
                 } else {
                     Log.w("Locking/Unlocking error", exception, Categories.UI)
                 }
             }
+    }
+
+    /**
+     * Returns true if [error], as emitted by [lockCentralLockAndImmobilize], is one that the
+     * listener is sent a message for. On false the user has been told nothing yet. Do not use it
+     * for errors of the unlock functions, which never notify the listener.
+     */
+    fun hasMessageFor(error: Throwable): Boolean {
+        return error is DeniedLockCommandException && messageFor(error) != null
     }
 
     fun unlockCentralLockAndMobilize(): Completable = digitalKey.unlockCentralLockAndMobilize()
@@ -68,49 +70,55 @@
         .ignoreElement()
         .timeout(CENTRAL_LOCK_STATE_DELAY_MS, TimeUnit.MILLISECONDS)
 
-    private fun sendDoorOrWindowOpen(doorOpen: Boolean, windowOpen: Boolean) {
-        // Both flags true selects the combined message. Both false sends nothing.
-        when {
-            doorOpen && windowOpen -> sendDoorAndWindowOpen()
-            doorOpen -> sendDoorOpen()
-            windowOpen -> sendWindowOpen()
+    private fun messageFor(exception: DeniedLockCommandException): Message? {
+        // Reasons other than ignition on and door or window open have no message and are not
+        // logged either.
+        return when (val reason = exception.reason) {
+            DeniedLockCommandException.Reason.IgnitionOn -> ignitionOnMessage()
+            is DeniedLockCommandException.Reason.DoorOrWindowOpen -> doorOrWindowOpenMessage(
+                doorOpen = reason.doorOpen,
+                windowOpen = reason.windowOpen,
+            )
+            else -> null
         }
     }
 
-    private fun sendIgnitionOn() {
-        val message = Message(
+    private fun doorOrWindowOpenMessage(doorOpen: Boolean, windowOpen: Boolean): Message? {
+        // Both flags true selects the combined message. Both false has no message.
+        return when {
+            doorOpen && windowOpen -> doorAndWindowOpenMessage()
+            doorOpen -> doorOpenMessage()
+            windowOpen -> windowOpenMessage()
+            else -> null
+        }
+    }
+
+    private fun ignitionOnMessage(): Message {
+        return Message(
             titleRes = R.string.explore_reservation_active_trigger_car_lock_error_ignition_on_title,
             textRes = R.string.explore_reservation_active_trigger_car_lock_error_ignition_on,
         )
-
-        send(message)
     }
 
-    private fun sendDoorAndWindowOpen() {
-        val message = Message(
+    private fun doorAndWindowOpenMessage(): Message {
+        return Message(
             titleRes = R.string.explore_reservation_active_trigger_car_lock_error_opened_window_and_door_title,
             textRes = R.string.explore_reservation_active_trigger_car_lock_error_opened_window_and_door,
         )
-
-        send(message)
     }
 
-    private fun sendWindowOpen() {
-        val message = Message(
+    private fun windowOpenMessage(): Message {
+        return Message(
             titleRes = R.string.explore_reservation_active_trigger_car_lock_error_opened_window_title,
             textRes = R.string.explore_reservation_active_trigger_car_lock_error_opened_window,
         )
-
-        send(message)
     }
 
-    private fun sendDoorOpen() {
-        val message = Message(
+    private fun doorOpenMessage(): Message {
+        return Message(
             titleRes = R.string.explore_reservation_active_trigger_car_lock_error_opened_door_title,
             textRes = R.string.explore_reservation_active_trigger_car_lock_error_opened_door,
         )
-
-        send(message)
     }
 
     private fun send(message: Message) {
